The route popup for visits and other places only ever hands the map apps a destination address as text. The map app then has to look that text up, so a vague, shortened or duplicated address can lead to the wrong place or to no result. Many places already have a known position. Callers should be able to pass that destination position so that both map apps route to the exact point, keeping the address as the destination's label. Existing callers that pass only an address must keep getting exactly the links they get today.

Today initPopupWindow builds two route links inside its click listener. The R.id.baidu branch builds an intent:// link whose origin is "latlng:" plus MyApplication.mLat and MyApplication.mLon with the name 当前位置, and whose destination is just escapeQueryValue(address). The R.id.gaode branch builds an androidamap://route link with slat, slon and sname for the origin and only dname for the destination. In both cases the start is a precise position and the end is free text that the map app must geocode.

That imbalance is the gap. The origin already uses coordinates, so both link formats clearly accept them. The destination never does, because the method has no parameter to carry them. Any caller that holds a position for the place, such as a visit record or a company with a map pin, cannot use it. A short or ambiguous address such as a building name then resolves to the map app's best guess.

The feature I want is optional destination coordinates. I will add a second initPopupWindow that takes destLat and destLon between city and the two booleans. The existing five-argument signature stays. It becomes a one-line delegate that passes Double.NaN for both, so VistAdapter's call compiles unchanged and yields byte-for-byte the same links. The arities differ (five versus seven parameters), so overload resolution cannot become ambiguous, and the boolean flags keep their relative order.

I could also have bolted the coordinates onto the existing signature and changed VistAdapter, but that breaks a caller for no reason. Another option is to let callers pre-build the destination string, which is what OverlayActivity and CopyOfNewCompanyActivity already do by building their own Baidu-style links around escapeQueryValue. That spreads the link format further instead of keeping it here. A separate overload keeps the format in one place and leaves old behaviour untouched.

I also want the link strings out of the anonymous listener. The two long concatenations are already hard to read, and adding a conditional destination inside them would make it worse. I will move them into two private helpers, baiduRouteUri and gaodeRouteUri, next to dip. Each one takes the address and the destination coordinates, plus the city for the Baidu one, and returns the string the branch used to build inline. The branches then just call Intent.getIntent or Uri.parse on the result. The try/catch for URISyntaxException and the setPackage call stay as they are.

For the Baidu link, the destination segment mirrors the origin's own format. When coordinates are usable it becomes "latlng:" + destLat + "," + destLon + "|name:" + escapeQueryValue(address). Otherwise it stays escapeQueryValue(address) alone. Everything around it keeps the same literal pieces in the same order: the mode, the escaped city as region, the src value and the Intent trailer with scheme and package.

For the Gaode link, the origin already uses slat/slon/sname, so the destination counterpart is dlat/dlon next to the existing dname. I will build a common start ending in "&sname=当前位置" and a common end beginning with "&dname=". I insert "&dlat=…&dlon=…" between them only when coordinates are usable. With no coordinates the result is start plus end. That is exactly "…&sname=当前位置&dname=" + escaped address + "&dev=0&m=0&t=2&showType=1", the same as today. I deliberately leave t and the other parameters alone. This feature is about the destination, not the travel mode.

Deciding when coordinates are usable needs care, so I will put it in a small private hasCoordinates. NaN is the "not given" marker and must fail. So must infinities, a latitude outside -90..90 and a longitude outside -180..180. I also treat exactly 0,0 as absent. Position fields in apps like this are probably doubles that default to zero when unset, and routing someone to the Gulf of Guinea is worse than falling back to the address. A destination that really lies at 0,0 loses nothing important, because it still gets the address. Only one coordinate being 0 is allowed, since the equator and the prime meridian cross real places.

There is one subtlety about coordinate systems. The origin passes MyApplication.mLat and mLon with no coordinate-type parameter, so each map app reads them in its default system. The destination is passed the same way, so callers must supply coordinates in the same system the app's own position uses. That is probably whatever the app's location SDK delivers. I will say this in the overload's comment rather than add a coordinate-type parameter. Adding one would also change the origin's meaning and therefore today's links.

Numbers go into the links by plain string concatenation, as the origin already does. For any realistic destination that gives ordinary decimals such as 39.9 or 116.42. I keep it consistent with the origin instead of introducing a locale-dependent formatter, which could produce a comma decimal separator on some devices and break the link.

Here is an example. Take address "北京站", city "北京", destLat 39.9, destLon 116.42. Under the present lines the Baidu destination parameter is "destination=北京站". Under the new lines it is "destination=latlng:39.9,116.42|name:北京站", with the rest unchanged. The Gaode link today reads "…&sname=当前位置&dname=北京站&dev=0&m=0&t=2&showType=1". With coordinates it reads "…&sname=当前位置&dlat=39.9&dlon=116.42&dname=北京站&dev=0&m=0&t=2&showType=1". Calling the old five-argument method, or the new one with NaN or 0,0, gives the present strings exactly.

Escaping stays as escapeQueryValue defines it. The address is still escaped once, and the coordinates need no escaping because they contain only digits, a sign, a dot and possibly an exponent. A "|" inside an address is still not escaped. It could confuse the name part of the Baidu destination just as it already could for the origin's pairing. Changing escapeQueryValue would alter the links that other screens build with it, so that stays out of scope.

Several things stay exactly as they are: the popup layout, button visibility, the focus and outside-touch settings, the dismissal on click, the non-Activity early return and the bottom placement. The @SuppressWarnings("deprecation") annotation moves to the overload that actually calls Intent.getIntent and creates the BitmapDrawable. The javadoc on the old method keeps its text, and the new one explains the coordinates and the fallback.

A test should pin three things down. First, the old signature and the NaN overload produce identical strings to the previous inline code for an address containing spaces and "&". Second, valid coordinates insert exactly "latlng:lat,lon|name:" into the Baidu destination and "&dlat=…&dlon=…" before "&dname=" in the Gaode link. Third, hasCoordinates rejects NaN, infinity, out-of-range values and 0,0 while accepting 0 latitude with a non-zero longitude.

@@ -159,9 +159,22 @@
 	 * Offers the installed map apps (Baidu and/or Gaode) for a route from the current position to
 	 * address. context must be an Activity; the popup is shown at the bottom of its window.
 	 */
+	public static void initPopupWindow(final Context context, final String address,
+			final String city, boolean hasBaidu, boolean hasGaode) {
+		initPopupWindow(context, address, city, Double.NaN, Double.NaN, hasBaidu, hasGaode);
+	}
+
+	/**
+	 * Like initPopupWindow(context, address, city, hasBaidu, hasGaode), but routes to the point
+	 * destLat,destLon when it is usable, with address kept as the destination's name. The point
+	 * must be in the same coordinate system as MyApplication.mLat/mLon, which the origin uses.
+	 * Pass Double.NaN for an unknown coordinate; NaN, infinite, out of range values and exactly
+	 * 0,0 fall back to routing to the address alone, as the shorter method does.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void initPopupWindow(final Context context, final String address,
-			final String city, boolean hasBaidu, boolean hasGaode) {
+			final String city, final double destLat, final double destLon, boolean hasBaidu,
+			boolean hasGaode) {
 		if (!(context instanceof Activity)) {
 			return;
 		}
@@ -188,21 +201,15 @@
 				int id = v.getId();
 				if (id == R.id.baidu) {
 					try {
-						Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"
-								+ MyApplication.mLat + "," + MyApplication.mLon + "|name:当前位置"
-								+ "&destination=" + escapeQueryValue(address) + "&mode=driving&region="
-								+ escapeQueryValue(city)
-								+ "&src=yourCompanyName|yourAppName#Intent;"
-								+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
+						Intent intent = Intent.getIntent(baiduRouteUri(address, city, destLat,
+								destLon));
 						context.startActivity(intent);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
 				} else if (id == R.id.gaode) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?"
-							+ "sourceApplication=softname&slat=" + MyApplication.mLat + "&slon="
-							+ MyApplication.mLon + "&sname=当前位置&dname=" + escapeQueryValue(address)
-							+ "&dev=0&m=0&t=2&showType=1"));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gaodeRouteUri(
+							address, destLat, destLon)));
 					intent.setPackage("com.autonavi.minimap");
 					context.startActivity(intent);
 				}
@@ -219,6 +226,52 @@
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * True when lat/lon can be handed to a map app as a route destination: both finite, lat within
+	 * -90..90, lon within -180..180, and not both 0 (the value an unset position usually has).
+	 */
+	private static boolean hasCoordinates(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * The Baidu route link from the current position. The destination is
+	 * latlng:destLat,destLon|name:address when the point is usable, else the address alone.
+	 */
+	private static String baiduRouteUri(String address, String city, double destLat,
+			double destLon) {
+		String destination = escapeQueryValue(address);
+		if (hasCoordinates(destLat, destLon)) {
+			destination = "latlng:" + destLat + "," + destLon + "|name:" + destination;
+		}
+		return "intent://map/direction?origin=latlng:" + MyApplication.mLat + ","
+				+ MyApplication.mLon + "|name:当前位置" + "&destination=" + destination
+				+ "&mode=driving&region=" + escapeQueryValue(city)
+				+ "&src=yourCompanyName|yourAppName#Intent;"
+				+ "scheme=bdapp;package=com.baidu.BaiduMap;end";
+	}
+
+	/**
+	 * The Gaode route link from the current position to address, with dlat/dlon added when the
+	 * destination point is usable.
+	 */
+	private static String gaodeRouteUri(String address, double destLat, double destLon) {
+		String start = "androidamap://route?" + "sourceApplication=softname&slat="
+				+ MyApplication.mLat + "&slon=" + MyApplication.mLon + "&sname=当前位置";
+		String end = "&dname=" + escapeQueryValue(address) + "&dev=0&m=0&t=2&showType=1";
+		if (hasCoordinates(destLat, destLon)) {
+			return start + "&dlat=" + destLat + "&dlon=" + destLon + end;
+		}
+		return start + end;
+	}
+
 	private static int dip(Context context, int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
